Shared strings in a workbook can carry rich text, where single runs inside one cell are bold, italic, underlined or struck through. Today the shared-strings reader keeps only the joined plain text, so that formatting is lost while loading and a viewer cannot draw such a cell the way its author wrote it. Callers should be able to ask, for a given string index, which stretches of the text came from separate runs and which of those four settings each one has. The plain text returned for every index must stay exactly as it is now.

The class turns the shared-strings part into a list in which position n holds the text of the n-th si element. Its header comment says plainly what happens to rich text: the text of every t, directly in the si or inside an r, is appended in document order and comes out as one plain string. That is right for a plain lookup, but it is also where the formatting disappears.

The cause sits in the TAG_SST_SI_R state. Inside an r only a t is recognised there, and everything else goes to the else branch. The rPr element, which holds the character formatting of the run, is therefore treated as one of the other elements that the header says are skipped with everything inside them. The bold or italic markers do reach the handler as start events, but nothing looks at them, and nothing records where one run stops and the next begins. When the si closes, addValue receives a single String, so the information cannot be recovered later.

An entry made of two runs shows it. Take an si whose first r holds a t with Net, and whose second r holds an rPr with an empty b element followed by a t with 20. Under the present lines getData gives Net20 for that index, and that is all the class can say. With the change getData still gives Net20, and the new lookup for the same index gives two runs: one from 0 to 3 with no setting on, and one from 3 to 5 that is bold.

I keep the string list as it is and store the runs beside it. The sheet parser takes a cell's value with m_sharedStrings.getData(sID), and the workbook parser builds this object from a path alone, so neither the constructor nor getData can change shape. Returning a richer object from getData would break that use for the sake of the few entries that have runs. Putting markup into the returned string would be worse, since it would alter the text for everyone.

For the storage I choose a map keyed by string index rather than a second list parallel to strings. Most shared strings are probably plain, and a parallel list would need a slot for each of them just to stay in step. The map holds only entries that really have runs, and a missing key naturally means that there are none. The key is the size of strings just before the text is added, which is exactly the index the text is about to get, so the two cannot drift apart even when an empty si adds an empty string.

The positions come from the length of indexValueBuilder, read once when the r opens and once when it closes. This is the same builder whose content is handed to addValue, and it is cleared at every si start, so the offsets refer to the very string that getData returns. It also means I need no assumption about how the base handler collects characters: whatever ends up in the builder is what gets measured. An r with more than one t becomes one run covering all of them, and an si that mixes a direct t with r elements gets correct offsets too, because the direct text is already in the builder when the run opens.

To read the formatting, rPr needs its own state. Inside it, each child is examined for one of the four settings and is then counted through ignoreStack just like a skipped element. This way I do not need a state for b, i, u and strike each, nor a matching end case for each. Children I have no interest in, such as the font name or size, follow the same path and simply set nothing. Only the end of rPr itself needs a new case, and that leads back to the run.

The val attribute deserves care, because the mere presence of an element does not mean that the setting is on. A b with no val is on, while a b whose val is 0 or false is explicitly off. Underline differs: its val names a style, so any style counts as underlined and only none switches it off. For example, an rPr holding a b with val 0 and a u with val double gives a run that is not bold but is underlined. Treating every present element as on would draw some text wrongly, which is arguably worse than drawing it plain.

I limit the feature to these four settings. Colour is tempting, but a colour can refer to a theme or a palette instead of giving a direct value, and resolving that is not something a strings reader can do alone. Yes-or-no settings need nothing from outside this part, so the answer is complete for what it promises.

Runs without text are dropped when the r closes, since a stretch whose start equals its end covers nothing and would only make callers guard against it. Runs with text but no setting are kept. A caller that walks the runs of a fully run-based entry then sees the whole string covered, and does not have to guess whether a gap means plain text or something that went missing. Text from a direct t is not covered by any run, which is accurate, because it came from none.

The new lookup follows the tolerance getData already has. That method answers an empty string for a negative or too large index, so the run lookup answers an empty list in those cases and for plain entries as well. I wrap each stored list as unmodifiable before it goes into the map, because the same list is handed out on every call and one caller must not be able to disturb another. The run objects expose only getters for the same reason.

The per-entry list has to be reset at each si start, next to the clearing of the builder. It is set to null there and not emptied, because the previous list may already belong to the map, and clearing it would wipe the runs of an entry that is finished. It is created only when a run with text closes, so plain entries allocate nothing for this feature.

The header comment must change too. Its claim that any other element is skipped is no longer the whole story, so it should mention that the four settings and the positions of each run are kept next to the string. The behaviour it describes for the text itself remains true.

A test should pin the Net20 entry with its two ranges, and check that getData still gives the joined text. It should also cover a plain entry and an out-of-range index, both giving an empty list, the val forms 0, false and none, an r with no text, and a rich entry followed by a plain one and then another rich one. That last sequence would catch runs leaking from one entry into the next, or being filed under the wrong index.

@@ -2,18 +2,24 @@
  * Reads the shared-strings part into a list where position n holds the text of the n-th si
  * element. A state machine follows the sst, si, t and r elements. The text of every t directly in
  * an si, or inside one of its r runs, is appended in document order, so rich text comes out as one
- * plain string. Any other element is skipped, together with everything inside it, by counting
- * nesting depth.
+ * plain string. The bold, italic, underline and strike settings in the rPr of a run are kept next
+ * to that string, with the positions the run covers. Any other element is skipped, together with
+ * everything inside it, by counting nesting depth.
  */
 package com.lanrobex.sdk.view.excel.xlsx.reader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
 public class XlsxStringsParser extends XlsxBaseHandler {
 
 	private ArrayList<String> strings;
+	// Keyed by position in strings; only entries that have runs with text are present.
+	private final HashMap<Integer, List<TextRun>> richRuns = new HashMap<Integer, List<TextRun>>();
 	private String zipEntryName;
 
 	public XlsxStringsParser(String zipFileName) {
@@ -32,9 +38,12 @@
 		return m_zip.openStream(zipEntryName);
 	}
 
-	private void addValue(String data) {
+	private void addValue(String data, List<TextRun> runs) {
 		if (null == strings)
 			strings = new ArrayList<String>();
+		// The size before the add is the index the text is about to get.
+		if (null != runs)
+			richRuns.put(strings.size(), Collections.unmodifiableList(runs));
 		strings.add(data);
 	}
 
@@ -52,16 +61,87 @@
 		return strings.get(idx);
 	}
 
+	/**
+	 * The runs of an entry in text order. The list is empty for an entry without runs and for an
+	 * index that is out of range or negative.
+	 */
+	public List<TextRun> getRuns(int idx) {
+		List<TextRun> runs = richRuns.get(idx);
+		if (null == runs)
+			return Collections.emptyList();
+		return runs;
+	}
+
+	/**
+	 * The stretch of an entry's text that came from one r element, with the formatting its rPr
+	 * asks for. Positions refer to the text getData gives for the same index.
+	 */
+	public static class TextRun {
+		private final int start;
+		private int end;
+		private boolean bold;
+		private boolean italic;
+		private boolean underline;
+		private boolean strike;
+
+		private TextRun(int startPos) {
+			start = startPos;
+		}
+
+		public int getStart() {
+			return start;
+		}
+
+		/** The position just past the last character of the run. */
+		public int getEnd() {
+			return end;
+		}
+
+		public boolean isBold() {
+			return bold;
+		}
+
+		public boolean isItalic() {
+			return italic;
+		}
+
+		public boolean isUnderline() {
+			return underline;
+		}
+
+		public boolean isStrike() {
+			return strike;
+		}
+	}
+
 	private final static int TAG_DOCUMENT = 0;
 	private final static int TAG_SST = 1;
 	private final static int TAG_SST_SI = 2;
 	private final static int TAG_SST_SI_T = 3;
 	private final static int TAG_SST_SI_R = 4;
 	private final static int TAG_SST_SI_R_T = 5;
+	private final static int TAG_SST_SI_R_RPR = 6;
 
 	private int currentTag;
 	private int ignoreStack;
 	private StringBuilder indexValueBuilder;
+	private List<TextRun> siRuns;
+	private TextRun currentRun;
+
+	// Takes one child of rPr into the current run. An element without val is on; 0 or false turns
+	// it off, while the val of u names a style and only none means no underline.
+	private void readRunFormat(String localName, Attributes attributes) {
+		String val = attributes.getValue("val");
+		boolean on = !("0".equals(val) || "false".equals(val));
+		if ("b".equals(localName))
+			currentRun.bold = on;
+		else if ("i".equals(localName))
+			currentRun.italic = on;
+		else if ("strike".equals(localName))
+			currentRun.strike = on;
+		else if ("u".equals(localName))
+			currentRun.underline = !"none".equals(val);
+	}
 
 	@Override
 	protected boolean HandleElementStart(String uri, String localName,
@@ -88,6 +168,8 @@
 					// The builder is cleared for each si, so each entry holds only its own text.
 					// For example, <si><r><t>Hel</t></r><r><t>lo</t></r></si> yields Hello.
 					indexValueBuilder.setLength(0);
+					// Not cleared in place: the last list may already be stored in richRuns.
+					siRuns = null;
 				} else {
 					ignoreStack++;
 				}
@@ -99,13 +181,21 @@
 					// m_value is taken and reset at the end.
 					m_addValue = true;
 				} else if ("r".equals(localName)) {
+					currentRun = new TextRun(indexValueBuilder.length());
 					currentTag = TAG_SST_SI_R;
 				} else {
 					ignoreStack++;
 				}
 				return true;
+			case TAG_SST_SI_R_RPR:
+				// Once read, each child is counted like a skipped element until its end.
+				readRunFormat(localName, attributes);
+				ignoreStack++;
+				return true;
 			case TAG_SST_SI_R:
-				if ("t".equals(localName)) {
+				if ("rPr".equals(localName)) {
+					currentTag = TAG_SST_SI_R_RPR;
+				} else if ("t".equals(localName)) {
 					currentTag = TAG_SST_SI_R_T;
 					m_addValue = true;
 				} else {
@@ -137,7 +227,7 @@
 				if ("si".equals(localName)) {
 					// An si with no t adds an empty string, so positions stay in step with the
 					// number of si elements.
-					addValue(indexValueBuilder.toString());
+					addValue(indexValueBuilder.toString(), siRuns);
 					currentTag = TAG_SST;
 					return true;
 				} else
@@ -152,8 +242,22 @@
 					return true;
 				} else
 					return false;
+			case TAG_SST_SI_R_RPR:
+				if ("rPr".equals(localName)) {
+					currentTag = TAG_SST_SI_R;
+					return true;
+				} else
+					return false;
 			case TAG_SST_SI_R:
 				if ("r".equals(localName)) {
+					currentRun.end = indexValueBuilder.length();
+					// A run without text covers nothing, so it is not kept.
+					if (currentRun.end > currentRun.start) {
+						if (null == siRuns)
+							siRuns = new ArrayList<TextRun>();
+						siRuns.add(currentRun);
+					}
+					currentRun = null;
 					currentTag = TAG_SST_SI;
 					return true;
 				} else
